The full-screen viewer is tested in one direction only: the test opens it, swipes once to the second photo and checks that the header follows. Nothing checks that the viewer opens on the first photo, that swiping back returns the photo last shown rather than the furthest one reached, or that a swipe past either end leaves the viewer where it was. A regression in any of these would pass unnoticed. The viewer tests should swipe both ways, cover both ends of the photo list, and confirm each time which photo the header is given.

The only viewer test today is fullScreenViewerReturnsThePhotoLastViewedToTheHeader. It signs in, opens "Cobalt Morning", taps the header's first child and builds the viewer with App.start. It then checks that the pager holds two photos, swipes left once and checks the viewer is at item 1. After that it presses back, settles, hands the viewer's result code and data to MainActivity by hand through receiveResult, settles again, and expects the header at item 1. That proves the result is applied, but only for one path.

Several things the name of that test promises are never pinned down. The viewer is never checked to start at item 0, so a viewer that opened on the second photo and ignored the swipe would still report item 1. The test also never swipes back. A viewer that returned the furthest photo reached, or the first one swiped to, rather than the one on screen when it closed, would pass. Nothing touches the ends of the list either: with two photos, a swipe right at item 0 or a swipe left at item 1 should leave the pager where it is, and the header should then get that same photo.

The reason these cases are missing is partly the helpers. There is only swipeLeft, with the finger going from 0.9 to 0.1 of the width, so nothing can swipe the other way. The close-and-return sequence is written inline, four statements and a three-line comment, and opening the viewer is two statements. Writing two more tests with that inline would copy the whole sequence twice.

So I generalise the swipe into swipe(view, from, to), taking fractions of the width. swipeLeft becomes swipe(view, 0.9f, 0.1f) and a new swipeRight is swipe(view, 0.1f, 0.9f). The body keeps the same shape as today: ACTION_DOWN at width times from, eight ACTION_MOVE events every 20 ms, ACTION_UP at width times to after 180 ms, then Ui.settle(). The step is (to - from) / 8, so each move lands at width times (from + step * i).

For swipeLeft on a 1000 px view, that gives a step of -0.1, so the moves run 800, 700 … 100, the same as the current 0.9f - 0.1f * i. The finger lifts at 100, as the current comment says. For swipeRight the same width gives down at 100, moves at 200 … 900 and up at 900. The comment in the helper is rewritten to describe both directions so it stays true.

I considered keeping swipeLeft as it is and writing swipeRight as a mirrored copy. That would duplicate the timing and the event construction, and the two copies could drift apart, for example one gaining a step and the other not. A single parametrised helper keeps one set of timings, and a test that passes in one direction says something about the other.

Opening and closing the viewer move into two helpers. openViewer taps the imageView in header(main).getChildAt(0) and returns App.start(main, FullscreenCultivarsImageActivity.class), exactly as the current test calls them. closeViewer calls viewer.onBackPressed(), settles, passes viewer.getIntent(), the shadow's result code and the shadow's result intent to shadowOf(main).receiveResult, and settles again. The comment explaining why Robolectric needs that hand-off moves with the code into closeViewer, unchanged in meaning.

The existing test keeps every check it has: the count of 2, item 1 after the swipe, and item 1 on the header. It also gains assertEquals(0, photos.getCurrentItem()) before the swipe, so a viewer that opens on the wrong photo fails here and not later. That check rests on the assumption that tapping the header's first child while the header shows item 0 opens the viewer on item 0. That is probably how MainActivity passes the position along, since the current test already expects a single swipe left to reach item 1 out of two.

The second new test, fullScreenViewerSwipedThereAndBackReturnsTheFirstPhoto, swipes left to item 1, right to item 0, closes and expects the header at 0. On its own, a header at 0 could also mean the result was ignored, because the header started at 0. The first test covers that, since it shows the result is applied, so together the two separate "last shown" from "furthest reached". With current code that tracks the current item, the pager goes 0, 1, 0 and the header reads 0. With a faulty viewer that remembered the highest item, the header would read 1 and this test would catch it.

The third test, fullScreenViewerStaysWithinItsPhotos, covers the ends. It swipes right at item 0 and expects 0, swipes left and expects 1, swipes left again and expects 1 still. It then closes and expects the header at 1. The final header check matters because the last swipe did nothing. The viewer must still report item 1, not lose its position or report an item that does not exist. ViewPager clamps to the adapter's range on its own, so these should pass. The value of the test is in holding the viewer to that if it ever swaps in its own paging or wraps around.

Nothing outside the test class changes. The helpers are private and static like top, header and tapOnTop, and each new test starts from App.startServer and ends with App.stopServer through the existing @Before and @After, so the tests stay independent. No new imports are needed: View, MotionEvent, SystemClock, ViewPager and shadowOf are already imported. The class comment at the top is extended to describe the two new tests, so it no longer implies there are only two.

One edge worth stating: swipe leaves the view's height and width to the layout. The class's "h5000dp" qualifier already makes the detail tall enough, and the viewer pager is probably laid out full screen. If a width were ever zero, every x coordinate would be zero and the swipe would do nothing. The new assertions on the pager's current item right after each swipe would then fail loudly rather than let the header check pass by accident.

@@ -4,7 +4,9 @@
  * App.startServer and ends through App.stopServer. The first test checks the header photos, the
  * section headings and where each kind of row leads: a log sent to the backend, a browser intent,
  * a damage reference or another cultivar. The second test follows a header photo into the
- * full-screen viewer and hands the viewer's result back to MainActivity by hand.
+ * full-screen viewer and hands the viewer's result back to MainActivity by hand. The last two
+ * swipe the viewer both ways: going to the second photo and back returns the first, and a swipe
+ * past either end leaves the viewer where it was, so the header gets the photo last shown.
  */
 package co.alrilix.ss.blueberry;
 
@@ -92,13 +94,70 @@
     public void fullScreenViewerReturnsThePhotoLastViewedToTheHeader() {
         MainActivity main = App.signIn();
         Ui.tap(main, "Cobalt Morning");
-        Ui.tap(header(main).getChildAt(0).findViewById(R.id.imageView));
-
-        FullscreenCultivarsImageActivity viewer = App.start(main, FullscreenCultivarsImageActivity.class);
+        FullscreenCultivarsImageActivity viewer = openViewer(main);
         ViewPager photos = viewer.findViewById(R.id.view_pager);
         assertEquals(2, photos.getAdapter().getCount());
-        swipeLeft(photos);
-        assertEquals(1, photos.getCurrentItem());
+        assertEquals(0, photos.getCurrentItem());
+        swipeLeft(photos);
+        assertEquals(1, photos.getCurrentItem());
+        closeViewer(main, viewer);
+
+        assertEquals(1, header(main).getCurrentItem());
+    }
+
+    @Test
+    public void fullScreenViewerSwipedThereAndBackReturnsTheFirstPhoto() {
+        MainActivity main = App.signIn();
+        Ui.tap(main, "Cobalt Morning");
+        FullscreenCultivarsImageActivity viewer = openViewer(main);
+        ViewPager photos = viewer.findViewById(R.id.view_pager);
+
+        swipeLeft(photos);
+        assertEquals(1, photos.getCurrentItem());
+        swipeRight(photos);
+        assertEquals(0, photos.getCurrentItem());
+        closeViewer(main, viewer);
+
+        // The photo on screen when the viewer closed, not the furthest one reached.
+        assertEquals(0, header(main).getCurrentItem());
+    }
+
+    @Test
+    public void fullScreenViewerStaysWithinItsPhotos() {
+        MainActivity main = App.signIn();
+        Ui.tap(main, "Cobalt Morning");
+        FullscreenCultivarsImageActivity viewer = openViewer(main);
+        ViewPager photos = viewer.findViewById(R.id.view_pager);
+
+        swipeRight(photos);
+        assertEquals(0, photos.getCurrentItem());
+        swipeLeft(photos);
+        assertEquals(1, photos.getCurrentItem());
+        swipeLeft(photos);
+        assertEquals(1, photos.getCurrentItem());
+        closeViewer(main, viewer);
+
+        // The swipe past the last photo changed nothing, so the header still gets the second one.
+        assertEquals(1, header(main).getCurrentItem());
+    }
+
+    private static Fragment top(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static ViewPager header(MainActivity main) {
+        // Read through top, so after a push it is the header of the newest fragment.
+        return top(main).getView().findViewById(R.id.viewPager);
+    }
+
+    /** Taps the header's first child and builds the full-screen viewer it starts. */
+    private static FullscreenCultivarsImageActivity openViewer(MainActivity main) {
+        Ui.tap(header(main).getChildAt(0).findViewById(R.id.imageView));
+        return App.start(main, FullscreenCultivarsImageActivity.class);
+    }
+
+    /** Closes the viewer with back and hands its result to MainActivity. */
+    private static void closeViewer(MainActivity main, FullscreenCultivarsImageActivity viewer) {
         viewer.onBackPressed();
         Ui.settle();
         // Robolectric does not pass results between separately built activities, so the viewer's
@@ -106,31 +165,32 @@
         // intent.
         shadowOf(main).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         Ui.settle();
-
-        assertEquals(1, header(main).getCurrentItem());
-    }
-
-    private static Fragment top(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    }
-
-    private static ViewPager header(MainActivity main) {
-        // Read through top, so after a push it is the header of the newest fragment.
-        return top(main).getView().findViewById(R.id.viewPager);
     }
 
     /** A finger drawn from right to left across the view. */
     private static void swipeLeft(View view) {
-        // With a width of 1000 px the finger goes down at x 900, moves 100 px every 20 ms through
-        // 800 … 100, and lifts at 100 after 180 ms.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across the view. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A finger drawn across the view from fraction {@code from} to fraction {@code to} of its width. */
+    private static void swipe(View view, float from, float to) {
+        // With a width of 1000 px and a swipe to the left the finger goes down at x 900, moves
+        // 100 px every 20 ms through 800 … 100, and lifts at 100 after 180 ms; a swipe to the right
+        // runs the same steps from 100 through 900.
         float y = view.getHeight() / 2f;
         float width = view.getWidth();
+        float step = (to - from) / 8;
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, width * (0.9f - 0.1f * i), y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, width * (from + step * i), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 180, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 180, MotionEvent.ACTION_UP, width * to, y, 0));
         Ui.settle();
     }
 
